A group entry currently accepts a child list that contains the entry itself. The mistake only shows up later, when something walks or serializes the nested entries without end. Assigning such a list should fail immediately, with a message identifying the entry and the offending position.

Entries nest through the `list` field, whose comment says they can form a tree with no limit on depth. `setList` stores whatever it receives, so nothing protects the tree shape. If a caller collects entries into a list, includes the group by accident and hands that list back to the same group, the assignment succeeds and the entry becomes its own child. Any recursive walk then never ends, and writing the entry out with Gson would most likely finish in a `StackOverflowError` whose trace says nothing about where the bad list was assigned.

The setter is the last point where both the parent and the wrong list are at hand, so I want the failure there, as an `IllegalArgumentException`. Silently dropping the entry would hide the caller's bug and alter a list the caller still owns. I compare with `==` rather than `list.contains(this)`, because `contains` goes through `equals`; a group and a member that merely count as equal, probably by sharing an id, are not a loop and must still be accepted. The message carries the index, `uid` and `group_name`, the last being what a screen already displays for a group. I leave the phone number out, since it does not belong in a crash log.

Take an entry with `uid` "7" and `group_name` "Team A", given a list of another entry followed by itself. Today `setList` returns normally and `getList().get(1)` is the parent again. With the check it throws "Entry cannot be nested under itself: index 1, uid 7, group_name Team A", and the previously assigned list stays in place because the throw comes before the assignment. Given a list holding only the other entry, both versions store that same list object.

A null list is still stored as before, and null elements pass because they are never the same object as the entry. I deliberately look only at direct children: a deep walk could itself run forever on a loop that already exists further down. Gson fills the field without calling the setter, and a later `add` on the stored list is not seen either, so the field comment should state those limits. A test should pin down the exception and its index, the untouched earlier list, and the acceptance of null, of an empty list and of an equal but distinct entry.

@@ -317,7 +317,8 @@
     private String group_name;
     /**
      * Entries of this same type nested under this one, so lists can form a tree; nothing here
-     * limits the depth.
+     * limits the depth. setList refuses a list that directly holds this entry. Gson fills the field
+     * without that check, and entries added to the list afterwards are not checked either.
      */
     private List<JgjAddrList> list;
 
@@ -341,7 +342,21 @@
         return list;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list holds this very object, since walking the entries
+     * would then never end. An entry that is only equal to this one is accepted.
+     */
     public void setList(List<JgjAddrList> list) {
+        if (list != null) {
+            int index = 0;
+            for (JgjAddrList child : list) {
+                if (child == this) {
+                    throw new IllegalArgumentException("Entry cannot be nested under itself: index "
+                            + index + ", uid " + uid + ", group_name " + group_name);
+                }
+                index++;
+            }
+        }
         this.list = list;
     }
 
